On the movies screen, the remote's Play and Play/Pause keys do nothing when one of the two header buttons has focus. Only the centre key on the play button starts the featured movie, so somebody on the more button has to move back first. Both media keys should start the featured movie from either button, with the same conditions and the same error messages as the centre key on play. One press, even a long one, should count once and should not also reach another media app. Centre and left key behaviour must stay as it is.

The key listener on btnPlay looks at key-down events only and knows two key codes, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_CENTER. The listener on btnMore knows only KEYCODE_DPAD_CENTER. Many TV remotes also have a dedicated Play or Play/Pause key, which Android delivers as KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE. Neither listener has a branch for those codes, so on a screen whose header exists to offer one featured movie, the most obvious key for starting it has no effect.

Both listeners also end in false for every key. For an unhandled media key, this means that the event continues through the platform's default handling, which can offer it to a media session. If another app holds such a session, its audio could start or pause instead of the movie. Reacting to the key is therefore only half of the work. The listener also has to report the key as consumed.

The playback decision currently sits inline in the centre branch of btnPlay. A stored playerError wins: a visitor gets the txt_warning_user_visitor toast, and a signed-in user gets the error's own message. Without an error, playback needs contentRecommendation, mPlayerRecommendation and responseContent, and isplayerOpened must be false. The media keys need exactly this decision, and they need it from two listeners. Copying the block would leave three versions that could drift apart, so I move it into playRecommendation and let the centre branch call that.

Inside playRecommendation I use early returns instead of the nested let and run calls. The order of the checks stays the same: the error comes first, then the recommendation and the isplayerOpened flag, then the player response, then the detail response. Each missing value still ends quietly without a launch. I keep the two toast calls separate because I have not checked the type of the error's message, and merging the two calls into one could pick a different makeText overload.

The media keys get their own small function, handleMediaPlayKey, which takes the key code and the event and returns whether the event is consumed. Any other key code returns false immediately. Both listeners can therefore use the call as their last expression in place of the literal false. The left and centre keys still produce false at that point, so default handling continues for them exactly as today.

An alternative is to add the two media codes to the existing when branches. On btnPlay that would start playback, but the listener would still return false and the key would travel on. On btnMore it would be worse, because that listener does not check the key action, so one press would run the branch on both down and up. Another alternative is to catch the keys in the activity. That would take the decision away from the fragment that holds the recommendation and its player data, and it would also react while the focus is somewhere else.

Holding a key needs some care. Android sends repeated ACTION_DOWN events with a growing repeatCount while a key is held. When playback starts, isplayerOpened probably stops the later repeats, since it is set on launch. When an error is stored, nothing stops them, and each repeat would queue another long toast. The media handler therefore acts only when repeatCount is 0. It still returns true for the repeats and for the key-up, so no part of the press leaks to another app. I leave the centre key's repeat behaviour alone, because the request is to keep that key as it is.

Take a press of KEYCODE_MEDIA_PLAY on btnPlay with no stored error, with all three values set and with isplayerOpened false. Under the present lines, the key-down passes the action check, matches no branch and returns false, so no player opens. Under the new lines, the key-down still matches no branch in the when, but handleMediaPlayKey calls playRecommendation, which reaches onPlayButtonClicked, and the listener returns true. The key-up returns true as well and does nothing else.

Now take KEYCODE_MEDIA_PLAY_PAUSE on btnMore while playerError is set and the user is a visitor. Today both the down and the up event return false and nothing appears. With the change, the down event shows the visitor warning once, the up event does nothing, and both are consumed. A centre press on btnMore still opens the detail screen once, because that branch and its isDetailOpened check are untouched.

From btnMore, playback relies on responseContent describing the featured movie. Focusing that button probably requests the recommendation's detail, just as focusing play does, so the value should normally fit. If the detail has not arrived at all, playRecommendation returns and a later press can try again. I do not add a wait or a spinner for that short window, because the centre key on play has the same condition today.

A few comments have to follow the behaviour. The note on the two launch flags speaks only of centre presses, the note on playerError describes only a centre press on play, and the note above the btnPlay listener says that the event is never consumed. The btnMore note about the missing action check remains true only for the centre branch, so I narrow it to that. The fragment's public surface does not change: MainActivity constructs it without arguments and calls setItemListener, and both keep working.

Tests should send key events to each button and check the return value as well as the effect. The useful cases are both media codes on both buttons, a down event with repeatCount 1 that starts nothing but is still consumed, and a stored error that gives a single toast for a held media key. A second media press after a launch should not open another player until the screen resumes. For the centre and left keys, a test should pin down that the listener still returns false, because focus handling and clicks may depend on it.

@@ -126,8 +126,8 @@
     private lateinit var lytMargin: View
     private lateinit var lytContent: View
     /**
-     * These two flags block repeated launches from repeated center presses and are cleared again
-     * in onResume.
+     * These two flags block repeated launches from repeated center or media play presses and are
+     * cleared again in onResume.
      */
     private var isplayerOpened: Boolean = false
     private var isDetailOpened: Boolean = false
@@ -142,7 +142,8 @@
      */
     private var mPlayerRecommendation: ResponsePlayerNG? = null
     /**
-     * When set, a center press on play shows a toast instead of starting playback.
+     * When set, a center press on play, or a media play key on either header button, shows a toast
+     * instead of starting playback.
      */
     private var playerError: PlayerContentStatus? = null
     private var contentRecommendation: Content? = null
@@ -303,8 +304,8 @@
                 setUnFocusedView(v)
             }
         }
-        // Acts only on ACTION_DOWN and returns false, so the event is never consumed and default
-        // focus handling still runs.
+        // Left and center act only on ACTION_DOWN and are never consumed, so default focus
+        // handling still runs; only the media play keys are consumed.
         btnPlay.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
@@ -313,38 +314,12 @@
                     }
 
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        // A stored player error wins over playback: visitors get the login warning
-                        // and signed-in users get the error's own message.
-                        playerError?.let {
-                            if (!authSession.isLoggedIn()) {
-                                Toast.makeText(
-                                    context,
-                                    lifecycleActivity?.resources?.getString(R.string.txt_warning_user_visitor),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                            }
-                        } ?: run {
-                            // Playback needs a recommendation, a player response and a detail
-                            // response, and no player may have been opened since the last
-                            // onResume.
-                            if (contentRecommendation != null && !isplayerOpened) {
-                                mPlayerRecommendation?.let {
-                                    responseContent?.let { item ->
-                                        onPlayButtonClicked(
-                                            it,
-                                            item
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        playRecommendation()
                     }
                 }
             }
 
-            false
+            handleMediaPlayKey(keyCode, event)
         }
         // The play button takes the initial focus.
         btnPlay.requestFocus()
@@ -363,9 +338,9 @@
                 setUnFocusedView(v)
             }
         }
-        // This listener does not check the key action, so one center press fires on both down and
-        // up; isDetailOpened lets only the first open the detail screen.
-        btnMore.setOnKeyListener { _, keyCode, _ ->
+        // The center branch does not check the key action, so one center press fires on both down
+        // and up; isDetailOpened lets only the first open the detail screen.
+        btnMore.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
                     contentRecommendation?.let {
@@ -377,9 +352,48 @@
                 }
             }
 
-            false
-        }
-
+            handleMediaPlayKey(keyCode, event)
+        }
+
+    }
+
+    /**
+     * Lets the remote's play and play/pause keys start the featured movie from either header
+     * button. Both keys are always consumed, so they do not reach another app's media session; a
+     * held key counts once. Returns false for every other key.
+     */
+    private fun handleMediaPlayKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            playRecommendation()
+        }
+        return true
+    }
+
+    /**
+     * A stored player error wins over playback: visitors get the login warning and signed-in users
+     * get the error's own message. Playback needs a recommendation, a player response and a detail
+     * response, and no player may have been opened since the last onResume.
+     */
+    private fun playRecommendation() {
+        playerError?.let {
+            if (!authSession.isLoggedIn()) {
+                Toast.makeText(
+                    context,
+                    lifecycleActivity?.resources?.getString(R.string.txt_warning_user_visitor),
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        if (contentRecommendation == null || isplayerOpened) return
+        val player = mPlayerRecommendation ?: return
+        val detail = responseContent ?: return
+        onPlayButtonClicked(player, detail)
     }
 
 
